The arrow tint and the overlay animation fallback each repeat the same call in both branches, and only the chosen value differs. Each should pick its value once and apply it once, so the fallback rules are easier to read and keep in step.

When the balloon is shown, the arrow gets a tint from one of two colors. If `options.arrowColor` is not `Integer.MIN_VALUE`, it uses that color. Otherwise it uses `options.backgroundColor`. Both branches of the `if` build a `ColorStateList` and call `ImageTintHelper.setImageTintList` on the arrow, through differently named locals. The overlay fallback has the same shape. A `switch` over the mapped overlay animation has one `case 1` and a `default`, and each calls `overlayWindow.setAnimationStyle` with a different style. The only real decision in both places is which value to use, but the apply step is written twice. A later change to how the tint or style is applied could then reach one branch and miss the other.

I want to choose the color with a conditional expression and make a single tint call. For the overlay, I want to compare the mapped value with 1 and make a single `setAnimationStyle` call with either the fade or the normal style. I am leaving the body animation `switch` alone. Its case 3 hides the content and posts a `CircularRevealTask`, and unknown ordinals deliberately leave the style unchanged. Folding that into one expression would hide real differences rather than remove duplication.

Behaviour must stay exactly the same. `Integer.MIN_VALUE` is still the unset marker for the arrow color. The comment that explains this, and the one about falling back to the background color, move next to the new expression so they stay true. The comment above the overlay block still describes the rule exactly: only mapped value 1 gives the fade style. Reading `options.arrowColor` twice is harmless because it is a plain field. A test should pin both fallbacks: an explicit arrow color, an unset one, and overlay mappings of 1 and of anything else.

Take `arrowColor = Integer.MIN_VALUE` and `backgroundColor = 0xFF000000`. Today the else branch tints the arrow black, and the new expression picks `backgroundColor` and also tints it black. With `arrowColor = 0xFFFF0000`, both versions tint it red. A mapped overlay value of 1 gives `Balloon_Fade_Anim` either way, and a mapped value of 2 gives `Balloon_Normal_Anim` either way.

@@ -108,18 +108,10 @@
             appCompatImageView.setLayoutParams(arrowLayoutParams);
             appCompatImageView.setAlpha(options.arrowAlpha);
             appCompatImageView.setPadding(0, 0, 0, 0);
-            int arrowColor = options.arrowColor;
             // Integer.MIN_VALUE marks an unset value here and in both animation-style checks
-            // below.
-            if (arrowColor != Integer.MIN_VALUE) {
-                ColorStateList arrowTint = ColorStateList.valueOf(arrowColor);
-                ImageTintHelper.setImageTintList(appCompatImageView, arrowTint);
-            } else {
-                // Without an explicit arrow color the arrow takes the background color
-                int backgroundColor = options.backgroundColor;
-                ColorStateList backgroundTint = ColorStateList.valueOf(backgroundColor);
-                ImageTintHelper.setImageTintList(appCompatImageView, backgroundTint);
-            }
+            // below. Without an explicit arrow color the arrow takes the background color.
+            int arrowColor = options.arrowColor != Integer.MIN_VALUE ? options.arrowColor : options.backgroundColor;
+            ImageTintHelper.setImageTintList(appCompatImageView, ColorStateList.valueOf(arrowColor));
             appCompatImageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
             // Positioning is posted to the card's message queue rather than run now, so it happens
             // after this method returns.
@@ -133,14 +125,8 @@
             } else {
                 // Only mapped case 1 selects the fade style; every other overlay animation falls
                 // back to the normal style.
-                switch (SwitchMaps.overlayAnimationCases[EnumIndex.ordinalOf(options.overlayAnimation)]) {
-                    case 1:
-                        overlayWindow.setAnimationStyle(R.style.Balloon_Fade_Anim);
-                        break;
-                    default:
-                        overlayWindow.setAnimationStyle(R.style.Balloon_Normal_Anim);
-                        break;
-                }
+                boolean fadeOverlay = SwitchMaps.overlayAnimationCases[EnumIndex.ordinalOf(options.overlayAnimation)] == 1;
+                overlayWindow.setAnimationStyle(fadeOverlay ? R.style.Balloon_Fade_Anim : R.style.Balloon_Normal_Anim);
             }
             int length = this.views.length;
             View[] copiedViews = Arrays.copyOf(this.views, length);
